The order detail page shows the order number only as text to read, so a customer quoting it to support or searching for it has to retype it by hand. Let a long press on that line copy the number alone, without its label, and confirm the copy on screen.

When the detail response arrives, the order number is joined to its label and handed to tvOrderNumber in a single expression. After that the callback keeps the response's value only inside the label string, though mOrderNumber still holds the number passed in the launch intent, and nothing here gives that view any interaction. An order number is long and easy to mistype, and it is the one value on this page people are most likely to need elsewhere.

The smallest option would be to make the text view selectable, but then the selection covers the label and its padding spaces as well, and the user has to drag handles to isolate the number. I would rather keep the value in a final local, build the displayed text from it, and register a long-press listener that puts that same local on the clipboard. What is copied then always matches what is shown. Registering it in the success callback also means there is nothing to copy until a number has been displayed.

Take an order id of P2024001. Today the line reads 订单编号, four spaces, then P2024001, and holding it copies nothing. With the listener the line reads exactly the same, while holding it puts P2024001 on the clipboard and shows the toast 订单编号已复制. If the server sends a null id, the line reads null after the label both before and after, because String.valueOf gives the same text as concatenation; a long press would then copy that word, which is at least consistent with the screen.

The listener returns true so the press is treated as handled. A long-clickable view also takes ordinary touches, so if the surrounding row has its own tap action, that still has to be checked in the layout. A test should pin down that the clipboard holds the bare id with no label or spaces, that the visible text is unchanged, and that the confirmation appears. The clipboard classes come from the platform, so two imports are all that is needed besides the listener.

@@ -8,6 +8,8 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -149,7 +151,20 @@
                 int authorizationFee =  new Double(Math.ceil(mList.get(0).getAuthorizePrice())).intValue();
                 tvAuthorizationFee.setText("授权阶段    "+authorizationFee+"元");
                 //设置订单编号
-                tvOrderNumber.setText("订单编号    "+bean.getData().getOrderid());
+                final String orderId = String.valueOf(bean.getData().getOrderid());
+                tvOrderNumber.setText("订单编号    "+orderId);
+                //长按复制订单编号
+                // Only the bare number goes to the clipboard, so it can be pasted without the
+                // label shown in front of it.
+                tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("OrderNumber", orderId));
+                        showToast("订单编号已复制");
+                        return true;
+                    }
+                });
                 //设置订单日期
                 tvOrderDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd",bean.getData().getCreateAt()));
                 //设置折扣
